Every gift flies the same route: it leaves one hard-coded point and lands on one hard-coded point, whoever sends or receives it. A screen that wants a gift to land somewhere else has no way to ask for that. Let a caller choose where a single gift starts and where it lands, in the same unscaled coordinates used today. The flight, the growing receive image, the blinking reveal, the fade-out and the type 2 effect should all follow the chosen landing point. Gifts started without a route must look exactly as they do now.

The route of a gift lives in two static arrays, `xPath` and `yPath`, with index 0 as the start and index 1 as the target. `start` copies index 0 into `startX` and `startY` and works out `deltaX` and `deltaY` from index 1. So the flight already runs on per-gift fields, and only the values fed into them are fixed. A caller supplies a type and nothing else, so every gift goes from (20, 398) to (140, 55).

The target is the awkward half. It is never kept in a field of its own: `shrink` reads `xPath[1]` and `yPath[1]` directly, and so do all the draw calls in phases 2, 3 and 4 except the one for the receive image, which uses the matrix `shrink` sets. If I changed only the start and the deltas, a gift would fly to the new place and then jump back to (140, 55) for its reveal. The landing point therefore has to become per-gift state that every phase after the flight reads.

I add `targetX` and `targetY` and let a fuller form of `start` take the type plus both points. The existing one-argument `start` passes the values from the two arrays to it, so those arrays become the default route. `play` can stay as it is, because its signature does not need to change and it goes on giving the default route. The program already constructs this object, stops, draws and updates it through its controller, and none of those calls needs a new argument.

One alternative is to make the arrays mutable or add a setter for the route. I don't like either. The arrays are static, so writing to them would change the route for every instance, and a setter would leave the last route in force for the next gift that never asked for one. It could also move the target in the middle of a reveal. Passing the points along with the type ties a route to exactly one gift.

Another possibility is to derive the landing point from `startX + deltaX` instead of storing it. That would work for coordinates of this size, but `deltaX` and `deltaY` are floats, so each drawing site would need a cast and a sum to recover an integer the caller has just supplied. Two plain ints next to the default route read better, and the expressions in `draw` and `shrink` keep their present shape.

Take the default route at frame 30. The eased fraction is 0.75, so `curX` is 20 + 90 = 110 and `curY` is 398 - 257 = 141, because the cast truncates 257.25. Under the new lines the one-argument call passes 20, 398, 140 and 55, the deltas are again 120 and -343, and the position is the same (110, 141). The receive image still moves its corner from (143, 55) to (113, 25).

Now take a gift sent from (20, 398) to (300, 200). Today nothing can express that, and the gift would go to (140, 55). With the new form the deltas are 280 and -198, so at frame 30 the point is 20 + 210 = 230 and 398 - 148 = 250. After that the type image is drawn at (300, 200), the present and the type 2 effect at (288, 188), and the receive image moves its corner from (303, 200) to (273, 170). The offsets of 12, 27 and 30 stay relative to the landing point, which keeps the pieces aligned with each other.

The flight stops slightly before its target because the last ease value is a little under 1 and the product is truncated. On the default route that means (139, 56) instead of (140, 55); on the example route it means (299, 201) instead of (300, 200). That gap of one unit per axis is the same small step as today, and I leave it alone, since correcting it would alter how existing gifts look. A route whose two points coincide gives zero deltas, so the present simply spins in place before the reveal, which is harmless.

Types above 6 are ignored, and the new form has to ignore them completely. The target must be stored together with the other per-gift values, after the type has been accepted. If it were stored earlier, a rejected call could drag a gift that is already being revealed to another spot. Storing it on every accepted start also means that a default gift following a custom one returns to (140, 55), with nothing to reset in between.

The points use the same unscaled units as the arrays. `shrink` passes its result through `ScreenScaler`, and the config's `drawBitmap` probably scales in the same way, since it is handed the raw path values today. So callers should pass design coordinates and not device pixels, and the comment on the new form has to say so. It also has to say that the point is the corner of the gift image and not its centre, because the type image is drawn straight at it. I do no range checking: a point near an edge may push part of the image off the canvas, and that is the caller's choice of layout.

Several comments describe the route as fixed or quote positions that hold only for it: the file header, the note on the arrays, the one about stopping short, the corner positions above `shrink` and the worked example at frame 30. Each would become misleading once other routes are possible. I keep the numbers, because they are useful for checking the arithmetic, and label them as belonging to the default route.

A test should first pin the default: after 30 updates a one-argument start draws the type image at (110, 141), and during the reveal at (140, 55). It should then run the example route and check the landing point in phases 2, 3 and 4, both for type 2, which takes its own branches, and for another type. Two more cases are worth having: a default gift after a custom one lands at (140, 55) again, and a call with type 7 and a different route during a reveal leaves the running gift where it is.

@@ -1,6 +1,7 @@
 /*
- * Animates a gift of a given type flying from a fixed start point to a fixed target and revealing
- * it there. start() or play() sets up the flight, and each update() advances one of four phases:
+ * Animates a gift of a given type flying from a start point to a target and revealing it there.
+ * Gifts follow a default route unless the caller passes both points to start() for that gift.
+ * start() or play() sets up the flight, and each update() advances one of four phases:
  * an eased spinning flight, a growing receive image over a fading present, a blinking reveal, and
  * a fade-out. After the fade-out it goes inactive and runs the listener if one is present. Type 2
  * shows its effect bitmap once the gift arrives.
@@ -19,10 +20,17 @@
 public final class GiftAnimation2
 {
     /**
-     * Index 0 is the flight's start point and index 1 its target.
+     * The default route, in unscaled units. Index 0 is the flight's start point and index 1 its
+     * target.
      */
     private static final int[] xPath = { 20, 140 };
     private static final int[] yPath = { 398, 55 };
+    /**
+     * Where the current gift lands. Every accepted start() sets both, and phases 2 to 4 draw
+     * relative to this point.
+     */
+    private int targetX;
+    private int targetY;
     public boolean active = false;
     private int angle;
     private WrcActivity activity;
@@ -48,8 +56,8 @@
     {
 	this.activity = activity;
 	// 59 entries are read at index frame-1 for frames 1–59. The flight therefore stops just short
-	// of the target, at (139, 56) instead of (140, 55), before the later phases draw at the
-	// target.
+	// of the target, on the default route at (139, 56) instead of (140, 55), before the later
+	// phases draw at the target.
 	this.easeTable = new float[59];
 	// ease-out curve: 1 - (1 - t)^2
 	for (int i = 1; i < 60; i++)
@@ -79,16 +87,17 @@
     }
 
     /**
-     * The scale grows from 0.5 at frame 0 to 1 at frame 40, while the corner moves from (143, 55)
-     * to (113, 25).
+     * The scale grows from 0.5 at frame 0 to 1 at frame 40, while the corner moves from 3 units
+     * right of the target to 27 units left of it and 30 above. On the default route that is from
+     * (143, 55) to (113, 25).
      */
     private void shrink()
     {
 	this.matrix.reset();
 	float f = this.frame / 40.0F / 2.0F + 0.5F;
 	this.matrix.setScale(f, f);
-	int x = (int) (xPath[1] - 27 + (1.0F - f) * 60.0F);
-	int y = (int) ((1.0F - f) * 60.0F + (yPath[1] - 30));
+	int x = (int) (this.targetX - 27 + (1.0F - f) * 60.0F);
+	int y = (int) ((1.0F - f) * 60.0F + (this.targetY - 30));
 	this.matrix.postTranslate(ScreenScaler.scaleX((float) x), ScreenScaler.scaleY(y));
     }
 
@@ -105,31 +114,31 @@
 	case 2:
 	    if (this.type == 2)
 	    {
-		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, xPath[1] - 12, yPath[1] - 12, canvas, paint);
+		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, this.targetX - 12, this.targetY - 12, canvas, paint);
 		break;
 	    }
 	    // Fades the present from alpha 127 to 0 over phase 2 while the receive image grows on top.
 	    paint.setAlpha((40 - this.frame) * 127 / 40);
-	    this.activity.getWrcConfig().drawBitmap(this.presentBitmap, xPath[1] - 12, yPath[1] - 12, canvas, paint);
+	    this.activity.getWrcConfig().drawBitmap(this.presentBitmap, this.targetX - 12, this.targetY - 12, canvas, paint);
 	    paint.setAlpha(255);
 	    canvas.drawBitmap(this.receiveBitmap, this.matrix, paint);
-	    this.activity.getWrcConfig().drawBitmap(this.typeBitmap, xPath[1], yPath[1], canvas, paint);
+	    this.activity.getWrcConfig().drawBitmap(this.typeBitmap, this.targetX, this.targetY, canvas, paint);
 	    break;
 	case 3:
 	    if (this.type == 2)
 	    {
-		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, xPath[1] - 12, yPath[1] - 12, canvas, paint);
+		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, this.targetX - 12, this.targetY - 12, canvas, paint);
 		break;
 	    }
 	    if (this.showing)
-		this.activity.getWrcConfig().drawBitmap(this.typeBitmap, xPath[1], yPath[1], canvas, paint);
+		this.activity.getWrcConfig().drawBitmap(this.typeBitmap, this.targetX, this.targetY, canvas, paint);
 	    break;
 	case 4:
 	    paint.setAlpha((20 - this.frame) * 255 / 20);
 	    if (this.type == 2)
-		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, xPath[1] - 12, yPath[1] - 12, canvas, paint);
-	    else
-		this.activity.getWrcConfig().drawBitmap(this.typeBitmap, xPath[1], yPath[1], canvas, paint);
+		this.activity.getWrcConfig().drawBitmap(this.effectBitmap, this.targetX - 12, this.targetY - 12, canvas, paint);
+	    else
+		this.activity.getWrcConfig().drawBitmap(this.typeBitmap, this.targetX, this.targetY, canvas, paint);
 	    paint.setAlpha(255);
 	    break;
 	default:
@@ -137,7 +146,20 @@
 	}
     }
 
+    /**
+     * Starts a gift on the default route.
+     */
     public final void start(int type)
+    {
+	start(type, xPath[0], yPath[0], xPath[1], yPath[1]);
+    }
+
+    /**
+     * Starts a gift that flies from (fromX, fromY) and lands at (toX, toY). The route applies to
+     * this gift only. Both points are in unscaled units, not device pixels, and give the top left
+     * corner of the gift image.
+     */
+    public final void start(int type, int fromX, int fromY, int toX, int toY)
     {
 	// Types above 6 are ignored. Type n loads the drawable n-1 places after game_u_present_0, so
 	// those IDs must be consecutive.
@@ -147,10 +169,12 @@
 	    this.typeBitmap = this.activity.loadBitmap(R.drawable.game_u_present_0 + type - 1);
 	    if (type == 2)
 		this.effectBitmap = this.activity.loadBitmap(R.drawable.game_u_egg_effect);
-	    this.startX = xPath[0];
-	    this.startY = yPath[0];
-	    this.deltaX = (xPath[1] - this.startX);
-	    this.deltaY = (yPath[1] - this.startY);
+	    this.startX = fromX;
+	    this.startY = fromY;
+	    this.targetX = toX;
+	    this.targetY = toY;
+	    this.deltaX = (this.targetX - this.startX);
+	    this.deltaY = (this.targetY - this.startY);
 	    this.curX = this.startX;
 	    this.curY = this.startY;
 	    this.frame = 0;
@@ -181,8 +205,8 @@
 	    if (this.frame < 59)
 	    {
 		this.frame = (1 + this.frame);
-		// At frame 30, easeOut(0.5) = 0.75, so curX = 20 + (int)(0.75*120) = 110 and curY = 398 +
-		// (int)(0.75*-343) = 141.
+		// On the default route at frame 30, easeOut(0.5) = 0.75, so curX = 20 + (int)(0.75*120)
+		// = 110 and curY = 398 + (int)(0.75*-343) = 141.
 		this.curX = (this.startX + (int)(this.easeTable[(-1 + this.frame)] * this.deltaX));
 		this.curY = (this.startY + (int)(this.easeTable[(-1 + this.frame)] * this.deltaY));
 		rotate();
